The producer test checks that a mode=tx table filter passes the one transaction holding the listed table. It never checks a filter naming a table that no transaction holds. Such a filter should deliver nothing and still let the run finish, and nothing guards that today.

The producer test writes a tx.properties with gg.handler.h.mode=tx and gg.handler.h.includeTables=PETSTORE.PRODUCT. It runs Console with -tx 2 -op 3 and reads q_tx, expecting three messages, the first with GG_TABLE PRODUCT. That shows the filter lets a matching transaction through whole. It says nothing about the opposite boundary, where includeTables names a table that appears in no transaction. A filter that fell back to passing everything when it matched nothing, or that failed the run, would still pass the present assertions. A misspelled or missing table name in a real configuration is exactly this case.

I will add a third configuration next to tx.properties. It is identical apart from the queue and the listed table, which is PETSTORE.NO_SUCH_TABLE. I run it with the same -tx 2 -op 3, so apart from the queue the only difference from the tx run is the filter value. I read the queue with TestBroker.receive asking for up to seven, as the tx case does, and assert the list is empty. Each write and run goes to its own file and its own queue, q_none. That way nothing left on q_tx can mix into the count, and a message on q_none can only come from the unmatched filter.

The configuration uses jms_map, like the tx case, and gets its own "queue.q_none=q_none" JNDI entry. Without it the handler would fail the lookup the way unknownDestinationIsReportedByTheHandler expects, and the test would fail for the wrong reason. The new lines sit inside the existing try, so the context class loader and the conf property are still restored in finally. The method's javadoc describes what the tx filter does, so I extend it to mention the empty case.

For example, with includeTables=PETSTORE.PRODUCT the receive on q_tx returns three messages, as it does now. With includeTables=PETSTORE.NO_SUCH_TABLE, a correct filter gives an empty list on q_none. A filter that let everything through would give six messages there, and the assertion would fail with its message.

@@ -118,7 +118,7 @@
         assertTrue(out, out.contains("Converted to: 14282679520027756489-AMQ_LOCALQM_____") && out.contains("Converted to: ID:x"));
     }
 
-    /** gg.Console -producer: each handler type sends one message per operation, with the GG_* properties; with mode=tx a table filter passes whole transactions. */
+    /** gg.Console -producer: each handler type sends one message per operation, with the GG_* properties; with mode=tx a table filter passes whole transactions, and none when no transaction holds the table. */
     @Test
     public void producerHandlersDeliverOneMessagePerOperation() throws Exception {
         // JNDI settings shared by the jms and jms_map handlers and by the tx config; the aq types
@@ -169,6 +169,14 @@
             List<Message> l = TestBroker.receive("q_tx", 7);
             assertEquals(3, l.size());
             assertEquals("PRODUCT", l.get(0).getStringProperty("GG_TABLE"));
+            // The same filter naming a table that no transaction holds: the run completes and no
+            // transaction passes, so the queue stays empty.
+            FileUtils.writeStringToFile(new File(tmp.getRoot(), "none.properties"), "gg.handlerlist=h\ngg.checkpoint.mode=none\n"
+                    + "gg.tokenstore=none\ngg.handler.h.type=jms_map\ngg.handler.h.destination=q_none\ngg.handler.h.mode=tx\n"
+                    + "gg.handler.h.includeTables=PETSTORE.NO_SUCH_TABLE\n" + jndi + "queue.q_none=q_none\n", StandardCharsets.UTF_8);
+            Console.main(new String[] { "-producer", "-conf", "none.properties", "-tx", "2", "-op", "3" });
+            // Asks for up to seven, as above, so any transaction let through would show.
+            assertTrue("filter passed a transaction without the listed table", TestBroker.receive("q_none", 7).isEmpty());
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
             // Clears the conf property the producer runs may have set, so it does not leak into
